The detail actions say nothing about how they affect the loading indicator. Which ones start loading and which ones end it is known only from comments and from the view model's chain of type checks. So any code that reacts to an action must list every action class again, and a new action can easily miss the loading state. Each action should report its own effect on loading: start it, stop it, or leave it alone. Consumers could then ask the action instead of repeating type checks. Equality, hashing, text output and the existing singletons must stay as they are.

This class is the full vocabulary of actions that the detail interactor emits. Two of the actions carry data: ArticleInDatabaseChanged holds a boolean and ArticleLoaded holds an Article plus a boolean. Three are bare singletons: ShowLoading, LoadingFinished and LoadingCancelled. Besides the data, each action implies something about the loading indicator, and today that is written only in prose. The doc on ArticleInDatabaseChanged says the view model also clears loading when it arrives. The doc on ArticleLoaded says the view model clears loading and then publishes the article and the flag. The singleton classes have no class documentation, yet their names imply start, finish and cancel.

The view model's handleAction branches on instanceof for ShowLoading, ArticleLoaded and ArticleInDatabaseChanged, and it tests LoadingFinished and LoadingCancelled together in one branch. So the mapping from action to loading effect lives in two places: the comments here and the type checks there. Nothing in the types ties them together. If someone adds a sixth action that should end loading and forgets the view model, the spinner just keeps spinning. No compiler error and no test failure points at the gap, unless somebody thought to write that test.

What I want is for each action to state its own effect on loading, so the knowledge sits next to the action's definition. The effect has three real values: the action turns loading on, turns it off, or does not touch it. A boolean pair could express that, but it also allows the nonsense state where an action both starts and stops loading. A small nested enum with START, STOP and NONE names the three cases exactly. A switch over it also reads well in a consumer. I nest it inside ArticleDetailAction because it only describes these actions and has no meaning elsewhere in the program.

The base class gets a public getLoadingEffect() that returns NONE by default. I considered making it abstract to force every subclass to decide. The base class, however, exposes a public constructor that takes a DefaultConstructorMarker, so in principle a subclass can exist outside this file. An abstract method would break such a subclass at compile time for a purely additive feature. A NONE default is also the honest answer for an action that does nothing to the indicator, such as a navigation-style action. All five subclasses defined here override it explicitly, so the default never silently applies to them.

On top of the enum I add two final convenience methods, startsLoading() and stopsLoading(), each comparing getLoadingEffect() against one constant. They make the common consumer code read as a plain condition and leave no room for a subclass to make them disagree with the enum value. I keep them final for that reason. Overriding getLoadingEffect() is the single point of customisation.

Now the concrete assignments. ShowLoading returns START, which matches its name and its use as the first item the presenter prepends with startWith. LoadingFinished and LoadingCancelled both return STOP, which matches the shared branch in handleAction. ArticleLoaded returns STOP, because the view model clears loading before it publishes the article. ArticleInDatabaseChanged also returns STOP, exactly as its doc comment says. The mapping is therefore one start and four stops, and no current action uses NONE. That is correct: NONE exists for actions that do not yet exist, and the default makes them safe.

For example, new ArticleInDatabaseChanged(true) today lets a caller read only isArticleInDatabase(), which gives true. Learning that it ends loading means checking its class against a list. After the change, getLoadingEffect() on that instance returns STOP, stopsLoading() returns true and startsLoading() returns false, and the same holds for new ArticleInDatabaseChanged(false). ShowLoading.instance today offers nothing beyond identity. Afterwards it returns START, so startsLoading() gives true and stopsLoading() gives false.

Equality and hashing must not move, because the data actions use value equality and anything that deduplicates or compares actions depends on that. The new methods add no fields, so ArticleLoaded.equals still compares only article and articleInDatabase. Its hashCode is still the article hash times 31 plus 1 or 0, so an article hash of 10 still gives 311 for true and 310 for false. ArticleInDatabaseChanged still hashes to 1 or 0. The toString texts stay exactly as they are, including the "SetupAction" and "ArticleInDatabaseChangedAction" prefixes. Changing them would be a different task, and something may already match on those strings.

The singletons keep their private constructors, their public static instance fields and their identity comparison. The presenter returns LoadingCancelled.instance and LoadingFinished.instance, and it starts its stream with ShowLoading.instance. All of those references compile unchanged and yield the same objects. Because each singleton now overrides a method, each class body grows by one method. That affects neither how the instances are created nor how they compare.

The comments need care too. The header explains the equality rules and the constructor trick. I extend it with a sentence saying that every action declares its loading effect, and that unlisted actions default to NONE. I reword the ArticleInDatabaseChanged and ArticleLoaded docs so they describe the declared effect, instead of only narrating what the view model happens to do. I also give the three singletons short docs, because their loading effect is now the main thing they say. The existing note on the LoadingCancelled instance field remains true and stays.

I am deliberately not changing the view model here. It can switch to startsLoading() and stopsLoading() afterwards, and its current instanceof chain keeps working in the meantime because no type or behaviour it relies on changes. Keeping the change to this class means the new contract can be reviewed and tested on its own first. The view model can then drop its duplicated list in a follow-up without risk.

One edge case is a future subclass that overrides getLoadingEffect() to return null. The convenience methods would then just return false from the == comparisons rather than throw, which is a reasonable outcome. I will not add a null guard for a case that no class here produces.

A test should pin the full mapping: ShowLoading.instance gives START, and LoadingFinished.instance, LoadingCancelled.instance, ArticleLoaded with either flag and ArticleInDatabaseChanged with either flag all give STOP. It should check that startsLoading() and stopsLoading() agree with those values and are never both true. It should also check that an anonymous subclass built through the marker constructor with null reports NONE and neither starts nor stops loading. Finally, it should re-assert the existing equals and hashCode results, such as 311 and 310 for an article hash of 10, so that adding the method is proven not to disturb value semantics.

@@ -3,7 +3,9 @@
  * into state changes. The two classes that carry data use value equality over their fields.
  * ShowLoading, LoadingFinished and LoadingCancelled are singletons without equals, so they compare
  * by identity. The base constructor is private, and subclasses reach it through the marker
- * constructor by passing null.
+ * constructor by passing null. Every action also declares how it affects the loading indicator
+ * through getLoadingEffect, so consumers can start or stop loading without checking each action
+ * type; actions that do not override it leave loading untouched.
  */
 package app.articledetail;
 
@@ -15,8 +17,28 @@
 public abstract class ArticleDetailAction implements MviAction {
 
     /**
-     * Reports a changed saved-in-database flag; the view model also clears loading when this
-     * arrives.
+     * How an action changes the loading indicator of the detail screen.
+     */
+    public enum LoadingEffect {
+        /**
+         * The action turns the loading indicator on.
+         */
+        START,
+
+        /**
+         * The action turns the loading indicator off.
+         */
+        STOP,
+
+        /**
+         * The action leaves the loading indicator as it is.
+         */
+        NONE
+    }
+
+    /**
+     * Reports a changed saved-in-database flag; it stops loading, so the view model also clears
+     * loading when this arrives.
      */
     public static final class ArticleInDatabaseChanged extends ArticleDetailAction {
         private final boolean articleInDatabase;
@@ -24,6 +46,11 @@
         public ArticleInDatabaseChanged(boolean articleInDatabase) {
             super(null);
             this.articleInDatabase = articleInDatabase;
+        }
+
+        @Override
+        public LoadingEffect getLoadingEffect() {
+            return LoadingEffect.STOP;
         }
 
         @Override
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Carries the loaded article and its saved flag; the view model clears loading, then publishes
-     * the article and then the flag.
+     * Carries the loaded article and its saved flag; it stops loading, so the view model clears
+     * loading, then publishes the article and then the flag.
      */
     public static final class ArticleLoaded extends ArticleDetailAction {
         private final Article article;
@@ -100,6 +127,11 @@
         }
 
         @Override
+        public LoadingEffect getLoadingEffect() {
+            return LoadingEffect.STOP;
+        }
+
+        @Override
         public String toString() {
             return "SetupAction(article=" + this.article + ", articleInDatabase=" + this.articleInDatabase + ")";
         }
@@ -114,25 +146,71 @@
         private LoadingCancelled() {
             super(null);
         }
-    }
-
+
+        /**
+         * A cancelled load stops loading just like a finished one.
+         */
+        @Override
+        public LoadingEffect getLoadingEffect() {
+            return LoadingEffect.STOP;
+        }
+    }
+
+    /**
+     * Signals that the current load is done; it stops loading.
+     */
     public static final class LoadingFinished extends ArticleDetailAction {
         public static final LoadingFinished instance = new LoadingFinished();
 
         private LoadingFinished() {
             super(null);
         }
-    }
-
+
+        @Override
+        public LoadingEffect getLoadingEffect() {
+            return LoadingEffect.STOP;
+        }
+    }
+
+    /**
+     * Signals that a load has begun; it is the only action that starts loading.
+     */
     public static final class ShowLoading extends ArticleDetailAction {
         public static final ShowLoading instance = new ShowLoading();
 
         private ShowLoading() {
             super(null);
         }
+
+        @Override
+        public LoadingEffect getLoadingEffect() {
+            return LoadingEffect.START;
+        }
     }
 
     private ArticleDetailAction() {
+    }
+
+    /**
+     * Returns how this action changes the loading indicator. Actions that do not override this
+     * leave loading as it is.
+     */
+    public LoadingEffect getLoadingEffect() {
+        return LoadingEffect.NONE;
+    }
+
+    /**
+     * Whether this action turns the loading indicator on.
+     */
+    public final boolean startsLoading() {
+        return getLoadingEffect() == LoadingEffect.START;
+    }
+
+    /**
+     * Whether this action turns the loading indicator off.
+     */
+    public final boolean stopsLoading() {
+        return getLoadingEffect() == LoadingEffect.STOP;
     }
 
     /**
